Reading a counter in RecordCounter should have no side effects. Today, once the last recorded use of a type falls on another day, every call to getLastTime, getTodayCount or getTotalCount zeroes today's count and saves the row again, and such a read can wipe a use that another thread has just recorded. Simultaneous increments can also lose a count in the cache. Reads should return the same values as now without changing or saving anything, and init should save an existing row only when its count changes. A saved row may then keep an old day's count until the next increment or init.

The three getters in RecordCounter share one pattern. Each fetches the cached RecordEvent, asks TimeFormatUtils.isSameDay about its lastTime, and if the answer is false it sets todayCount to 0 and passes an insert to runOnBackgroundThread. None of them touches lastTime, so the condition that triggered the reset is still true afterwards. The next read does the same work again, and this goes on until incrementCount moves lastTime to the current time.

Take a record with totalCount 12, todayCount 3 and a lastTime from yesterday. Under the present code getTodayCount sets todayCount to 0, schedules an insert and returns 0. A following getLastTime finds the same old lastTime, sets the zero again, schedules a second insert and returns yesterday's time. The splash ad and home screen code asks for exactly this pair of values before deciding what to show, so the first check of a day costs two writes, and every further check costs two more until something is recorded.

The more serious problem is that a read mutates the object that incrementCount is updating. Suppose a getter on one thread has evaluated isSameDay for that record and got false. Before it continues, another thread runs incrementCount, which leaves totalCount 13, todayCount 1 and lastTime now. The getter then sets todayCount to 0. The record now says that it was last used today and that today's count is 0, and the getter schedules an insert of that state. The next increment produces 1 where 2 is correct.

incrementCount has a smaller version of the same weakness. The steps totalCount = ++totalCount and todayCount = ++todayCount are plain reads followed by writes, and nothing stops two threads from interleaving there. Two increments that both start from 12 can both store 13. The ConcurrentHashMap protects only the mapping from type to record, not the fields inside the record.

The obvious small fix is to make the reset happen once, by also checking that todayCount is not already 0. That would end the repeated writes, but the getters would still be writers and would still need to coordinate with increments. It would also keep three copies of the day check, or a shared helper whose purpose is to modify state during a read. Changing lastTime during the reset is not an option at all, because getLastTime would then report a use that never happened.

I prefer to treat todayCount as a number that is meaningful only together with lastTime. The rule is short: if isSameDay accepts lastTime, the count is todayCount, otherwise it is 0. I put that rule in validTodayCount, which computes the answer and leaves the record alone. getTodayCount returns its result, and incrementCount stores its result plus one. getLastTime and getTotalCount do not need the day check, because neither the last time nor the total depends on which day it is.

With the same record, the new getTodayCount sees that lastTime is not today and returns 0, while the cached todayCount stays 3 and no insert is scheduled. getLastTime returns yesterday's time and getTotalCount returns 12, which are the values they return now. When incrementCount runs next, validTodayCount gives 0, so todayCount becomes 1, totalCount becomes 13 and lastTime becomes now. If lastTime had already been today, validTodayCount would give 3 and todayCount would become 4, as the comment in incrementCount already describes.

Order matters inside incrementCount. validTodayCount looks at the previous lastTime, so todayCount has to be computed before lastTime is overwritten. If the two assignments were swapped, isSameDay would see the current time and yesterday's 3 would become 4. I leave a short comment there, because the three assignments otherwise look independent of each other.

Even with getters that never write, a reader still needs protection from a half-finished increment. It could otherwise combine a new lastTime with an old todayCount and report yesterday's number as today's. I use the cached record itself as the lock, so different types do not block each other. incrementCount holds it for its three assignments, and readRecord holds it while a getter takes its value. Neither does database work under the lock. The insert stays in the runOnBackgroundThread block after the lock is released, so a getter called from the main thread does not wait for a write.

Behaviour before init has to stay as it is. incrementCount still returns early if the type is not cached. readRecord returns null in that case, and each getter turns the null into its present default, 0L for getLastTime and 0 for the two counts. Keeping that default in the getters means that the helper does not need to know which value a caller wants.

saveRecord has a related problem when it handles an existing row. It writes the row back whenever lastTime is not today, even if todayCount is already 0. A type that has never been used gets a record with only recordId set, and its lastTime is probably the default 0, so such a row is likely saved again each time it is loaded. I compare todayCount with validTodayCount there and insert only if they differ. A row with an old 3 is still reset to 0 and saved, and a row with 0 is just cached. The branch that creates a missing record stays as it is.

One consequence reaches beyond this class. Today a read on a new day puts a zero into the saved row, and afterwards the row keeps the earlier day's todayCount until the next increment or the next load. The row also holds the lastTime that shows the count is old, so the data is still consistent. Whether any other code reads todayCount straight from the table still has to be checked. There is also a small difference if the device clock is moved to another day and back: a read in between no longer destroys the count, so it becomes valid again once isSameDay accepts lastTime.

I leave the order of background inserts out of this. Each insert receives the live record, and if runOnBackgroundThread uses several threads, an older insert could in principle finish after a newer one. That risk exists today and concerns how writes are queued, so it deserves its own look. The guarantee I am aiming for here is that the cached counts are right and that reads cause no writes. The comments that describe getters as writers have to change too, including the one at the top of the class.

A test should load a record with todayCount 3, totalCount 12 and an old lastTime, call all three getters twice, and check that the results are 0, 12 and the old time with no further insert. One incrementCount after that should give 1 and 13. A second test should increment one type from several threads while another thread keeps reading it, and expect totalCount to grow by exactly the number of calls. A third should load an old row whose todayCount is 0 and expect no write, next to a row with 3 that is saved as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a usage counter for each RecordType (total count, today's count and last time) in a static
  * cache backed by the record table. init must run first. It caches the stored row for each type
- * and inserts a new row for any type that has none. Later calls change the cached objects in place
- * and pass writes to runOnBackgroundThread. Before init they do nothing and return 0.
+ * and inserts a new row for any type that has none. incrementCount changes the cached object in
+ * place and passes the write to runOnBackgroundThread. The getters only read. Before init an
+ * increment does nothing and the getters return 0.
  */
 package app.device.monitor
 
@@ -17,14 +18,15 @@
 class RecordCounter {
     /**
      * If a stored record's lastTime is not the same day according to TimeFormatUtils.isSameDay,
-     * todayCount is set to 0 and the record is written back. A null record is replaced by a new
-     * RecordEvent that has only recordId set, and it is inserted.
+     * todayCount is set to 0. The record is written back only if that changes todayCount. A null
+     * record is replaced by a new RecordEvent that has only recordId set, and it is inserted.
      */
     private fun saveRecord(recordId: Int, record: RecordEvent?): RecordEvent? {
         val dao = MainDatabase.getInstance().recordDao()
         if (record!= null) {
-            if (!TimeFormatUtils.isSameDay(record.lastTime)) {
-                record.todayCount = 0
+            val todayCount = validTodayCount(record)
+            if (record.todayCount != todayCount) {
+                record.todayCount = todayCount
                 dao.insert(record)
             }
             cachedRecordMap[recordId] = record
@@ -41,6 +43,23 @@
         private val instance: RecordCounter = RecordCounter()
 
         private val cachedRecordMap = ConcurrentHashMap<Int, RecordEvent>()
+
+        /**
+         * todayCount only counts for the day of lastTime. Returns it if that day is today and 0
+         * otherwise, without changing the record.
+         */
+        private fun validTodayCount(record: RecordEvent): Int {
+            return if (TimeFormatUtils.isSameDay(record.lastTime)) record.todayCount else 0
+        }
+
+        /**
+         * Reads from the cached record under the lock that incrementCount holds, so that no half
+         * finished increment is seen. Returns null if init has not cached this type.
+         */
+        private inline fun <T> readRecord(type: RecordType, read: (RecordEvent) -> T): T? {
+            val realRecord = cachedRecordMap[type.value] ?: return null
+            return synchronized(realRecord) { read(realRecord) }
+        }
 
         @JvmStatic
         fun init() {
@@ -62,14 +81,12 @@
         fun incrementCount(type: RecordType) {
             // Does nothing if init has not cached this type.
             val realRecord = cachedRecordMap[type.value]?: return
-            realRecord.totalCount = ++realRecord.totalCount
             // Example: todayCount 3 with lastTime on an earlier day becomes 1, and on the same day
             // it becomes 4. totalCount grows by one either way, and lastTime becomes now.
-            if (TimeFormatUtils.isSameDay(realRecord.lastTime)) {
-                realRecord.todayCount = ++realRecord.todayCount
-                realRecord.lastTime = System.currentTimeMillis()
-            } else {
-                realRecord.todayCount = 1
+            synchronized(realRecord) {
+                realRecord.totalCount += 1
+                // Depends on the previous lastTime, so this must come before lastTime is set.
+                realRecord.todayCount = validTodayCount(realRecord) + 1
                 realRecord.lastTime = System.currentTimeMillis()
             }
             runOnBackgroundThread{
@@ -82,50 +99,19 @@
 
         @JvmStatic
         fun getLastTime(type: RecordType) : Long {
-            val realRecord = cachedRecordMap[type.value] ?: return 0L
-            // A day change sets todayCount to 0 and saves it, but lastTime stays the same. The
-            // reset and write therefore repeat on every read until incrementCount updates
-            // lastTime. The two getters below follow the same pattern.
-            if (!TimeFormatUtils.isSameDay(realRecord.lastTime)) {
-                realRecord.todayCount = 0
-                cachedRecordMap[type.value] = realRecord
-                runOnBackgroundThread{
-                    MainDatabase.getInstance().recordDao().insert(realRecord)
-                }
-            } else {
-                cachedRecordMap[type.value] = realRecord
-            }
-            return cachedRecordMap[type.value]?.lastTime?: 0L
+            return readRecord(type) { it.lastTime } ?: 0L
         }
 
         @JvmStatic
         fun getTodayCount(type: RecordType) : Int {
-            val realRecord = cachedRecordMap[type.value] ?: return 0
-            if (!TimeFormatUtils.isSameDay(realRecord.lastTime)) {
-                realRecord.todayCount = 0
-                cachedRecordMap[type.value] = realRecord
-                runOnBackgroundThread{
-                    MainDatabase.getInstance().recordDao().insert(realRecord)
-                }
-            } else {
-                cachedRecordMap[type.value] = realRecord
-            }
-            return cachedRecordMap[type.value]?.todayCount?: 0
+            // After a day change this is 0, although the record keeps the old todayCount until
+            // the next incrementCount or init.
+            return readRecord(type) { validTodayCount(it) } ?: 0
         }
         @JvmStatic
         fun getTotalCount(type: RecordType) : Int {
-            // The total is kept across day changes. Only todayCount is reset here.
-            val realRecord = cachedRecordMap[type.value] ?: return 0
-            if (!TimeFormatUtils.isSameDay(realRecord.lastTime)) {
-                realRecord.todayCount = 0
-                cachedRecordMap[type.value] = realRecord
-                runOnBackgroundThread{
-                    MainDatabase.getInstance().recordDao().insert(realRecord)
-                }
-            } else {
-                cachedRecordMap[type.value] = realRecord
-            }
-            return cachedRecordMap[type.value]?.totalCount?: 0
+            // The total is kept across day changes.
+            return readRecord(type) { it.totalCount } ?: 0
         }
     }
 }
